An area series always treats a NaN y value as a hole. The fill is split into separate pieces around every missing reading, and the missing point can never be tapped. For data with occasional gaps, such as sensor dropouts, users often want one continuous area. The missing value should be drawn either at zero or midway between its nearest real neighbours. The straight-line area series should let callers choose one of these behaviours and keep today's split as the default. A point filled this way should be hit by touch at its plotted position.

Today createSegments takes getYValues() as they stand and hands them to createAreaSegment. That method walks the first mDataCount points and closes a run at every NaN. It builds an AreaSegment per run and adds each one to mChartSegments. For each NaN it also calls createEmptyPointSegment, which makes a one-point segment flagged isEmpty that is never added to the list. The split is therefore the only behaviour available. For y = 1, 2, NaN, 4 the series shows two filled shapes, one over the first two points and one sliver at the fourth, with nothing between them.

getDataPointIndex has the matching limit. It maps getYValues()[i] through getActualYAxis().valueToPoint. For a NaN that cannot give a usable pixel, so isRectContains never reports a hit and the empty point can never be picked. The loop also fetches getXValues() and getYValues() again on every iteration, which is wasteful but harmless.

What I want is a per-series choice with three modes. Gap is the present behaviour and stays the default. Zero plots a NaN at 0. Average plots it at the mean of the nearest real value before it and the nearest real value after it. Users pick the mode by name, so it has to be a public type. I will nest an enum, EmptyPointMode, inside the class rather than add a file next to the enums package. I will add setEmptyPointMode and getEmptyPointMode beside the stroke-color accessors. Passing null falls back to Gap, so a caller cannot leave the series in a state none of the branches expects.

The cleanest place to apply the mode is before segmentation, not inside it. I will add a package-level getPlottedYValues. In Gap mode it returns the getYValues() array unchanged, so that path does exactly what it does now. In the other modes it clones the array and replaces each NaN among the first mDataCount entries. The clone matters because the array from getYValues() probably belongs to the series' data handling, and writing zeros into it would change the data itself. createSegments then passes the plotted values to the unchanged createAreaSegment. That method already does the right thing whatever it receives: a run with no NaN becomes one AreaSegment, and any NaN left behind still produces a gap and an empty-point segment.

I also considered teaching createAreaSegment about the modes directly. For example, it could keep the run open and add a substitute value when it meets a NaN. That mixes two concerns in a loop that is already fiddly with its nulling of xPoints. It would also leave getDataPointIndex computing positions from different numbers than the ones drawn. One helper used by both callers keeps what is drawn and what is hit in step.

For Average, a helper getNeighbourAverage scans backwards from the index for the first non-NaN value and forwards up to mDataCount for the next one. With both found it returns their mean. With only one it returns that one, so leading and trailing NaNs take the value of the nearest real point. With neither it returns NaN. That only happens when every value is NaN, and then the series falls back to exactly what Gap does. Neighbours are looked up in the original array, not the partly filled copy. Consecutive NaNs therefore all get the average of the real values that bound the stretch, and the result does not depend on scan order.

Take y = 1, 2, NaN, 4 as the first example. Under the present lines and under Gap, there are segments over values 1, 2 and over 4, plus an empty segment for index 2. Under Zero there is a single segment over 1, 2, 0, 4, so the fill dips to the baseline at index 2. Under Average there is a single segment over 1, 2, 3, 4, since the neighbours 2 and 4 average to 3.

The second example is y = NaN, 5, NaN, NaN. Under Gap it gives an empty segment, a one-point segment at 5, and two more empty segments. Under Average it becomes 5, 5, 5, 5 in one segment. Under Zero it becomes 0, 5, 0, 0.

getDataPointIndex switches to the plotted values, with both arrays read once before the loop. Under Zero, a tap near the baseline pixel at index 2 in the first example now returns 2 instead of -1. Under Gap the NaN still yields no hit, as before.

updateRange needs no change. It forces the start of the y range to 0 whenever the start is positive. A Zero substitute is exactly 0, so it never lies below the start of the adjusted range. An Average substitute lies between two real values, or equals one, so it cannot widen the range either. The header comment says the segments widen the axis ranges as they receive their data. Feeding them substituted values therefore probably keeps the ranges consistent without further work.

getTooltipIndex also stays as it is. It tests isPathSelected on each segment and then looks the nearest data point up in the data source. With a continuous path the test simply succeeds over the filled-in stretch, and the index mapping still goes through the original ChartDataPoint objects.

Comments need care. The file header describes the series as always splitting at NaN values, which becomes false. I will rewrite it to describe the modes and to say that createSegments passes plotted y values. The comment in createAreaSegment walks through the 1, 2, NaN, 4 split, and it will now note that this happens in Gap mode or for NaNs left after substitution. The new getters, setters, enum constants and helper get javadoc in the file's style.

One limit to state plainly: the mode is read when segments are built, so it applies from the next time the series creates its segments. I have no data-invalidation call at hand in this class the way onColorChanged serves the stroke color, so the setter documents this instead of guessing at one. SplineAreaSeries extends this class but overrides createSegments and builds its own SplineAreaSegment. It probably keeps its current behaviour whatever the mode, and wiring it up is a separate step. Every existing construction, including the plain new AreaSeries() calls in the tests and the example, still gets Gap.

Tests should pin down several things. The default mode is Gap, and segment counts under it match today's, for instance two segments for 1, 2, NaN, 4. Zero yields one segment whose data has 0 at the empty index. Average yields 3 there, and uses the single neighbour at the ends. An all-NaN series under Average still adds no segments. The array returned by getYValues() is left untouched after segments are built in Zero or Average mode. getDataPointIndex returns the index of a filled point when the tap lands on its plotted pixel.

@@ -1,10 +1,12 @@
 /*
- * Plots an area series by splitting its data at NaN y values into runs, each drawn by its own
- * AreaSegment between the line through the points and the zero baseline. createSegments passes the
- * x and y arrays to createAreaSegment, whose segments widen the series axis ranges as they get
- * their data; updateRange then stretches the y range down to zero. getDataPointIndex checks each
- * point's pixel position, while getTooltipIndex tests the filled paths and then picks the nearest
- * data point. The remaining overrides place data marker labels and their connector lines.
+ * Plots an area series between the line through its points and the zero baseline. NaN y values are
+ * empty points, handled by the series EmptyPointMode: Gap splits the data at them into runs, each
+ * drawn by its own AreaSegment, while Zero plots them at zero and Average at the mean of their
+ * nearest real neighbours, so the area stays joined. createSegments passes the x and plotted y
+ * arrays to createAreaSegment, whose segments widen the series axis ranges as they get their data;
+ * updateRange then stretches the y range down to zero. getDataPointIndex checks each point's pixel
+ * position at its plotted y value, while getTooltipIndex tests the filled paths and then picks the
+ * nearest data point. The remaining overrides place data marker labels and their connector lines.
  */
 package com.evdevex.charts;
 
@@ -22,6 +24,20 @@
 public class AreaSeries extends XyDataSeries {
 
     /**
+     * Decides how NaN y values, the empty points, are plotted
+     */
+    public enum EmptyPointMode {
+        /** Breaks the area at each empty point */
+        Gap,
+        /** Plots each empty point at zero */
+        Zero,
+        /** Plots each empty point at the average of its nearest real neighbours */
+        Average
+    }
+
+    private EmptyPointMode emptyPointMode = EmptyPointMode.Gap;
+
+    /**
      * Creates and gives the access to the AreaSeries instance
      */
     public AreaSeries() {
@@ -46,6 +62,25 @@
      */
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Sets how NaN y values are plotted. The mode is read whenever the series creates its segments,
+     * so it applies from the next time the segments are built.
+     *
+     * @param mode is the empty point mode; null is taken as Gap
+     */
+    public void setEmptyPointMode(EmptyPointMode mode) {
+        this.emptyPointMode = mode == null ? EmptyPointMode.Gap : mode;
+    }
+
+    /**
+     * Returns how NaN y values are plotted
+     *
+     * @return empty point mode
+     */
+    public EmptyPointMode getEmptyPointMode() {
+        return emptyPointMode;
     }
 
     @Override
@@ -62,7 +97,8 @@
     @Override
     protected void createSegments() {
         double[] xValues = getXValues();
-        double[] yValues = getYValues();
+        // Empty points are filled in first unless the mode is Gap, so runs only break at NaNs left.
+        double[] yValues = getPlottedYValues();
         createAreaSegment(xValues, yValues);
     }
 
@@ -70,7 +106,8 @@
         ArrayList<Double> xPoints = null, yPoints = null;
         // Builds one segment per run of non-NaN y values. For y = 1, 2, NaN, 4, the run 1, 2 is
         // closed when the NaN is reached, an empty point is made for the NaN, and the run 4 is
-        // closed at the last index.
+        // closed at the last index. This happens in Gap mode, or for NaNs that Average could not
+        // fill because the series has no real value at all.
         for (int i = 0; i < mDataCount; i++) {
             if (!Double.isNaN(yValues[i])) {
                 if (xPoints == null) {
@@ -113,6 +150,59 @@
         segment.setData(xPoints, yPoints);
     }
 
+    /**
+     * Returns the y values as they are plotted. In Gap mode these are the series values themselves;
+     * otherwise a copy is returned in which each NaN among the first mDataCount values is replaced by
+     * zero or by the average of its nearest real neighbours. A NaN stays only when Average finds no
+     * real value on either side.
+     *
+     * @return plotted y values
+     */
+    double[] getPlottedYValues() {
+        double[] yValues = getYValues();
+        if (emptyPointMode == EmptyPointMode.Gap) {
+            return yValues;
+        }
+        // The copy keeps the series data itself untouched.
+        double[] plotted = yValues.clone();
+        for (int i = 0; i < mDataCount; i++) {
+            if (!Double.isNaN(yValues[i])) {
+                continue;
+            }
+            if (emptyPointMode == EmptyPointMode.Zero) {
+                plotted[i] = 0;
+            } else {
+                plotted[i] = getNeighbourAverage(yValues, i);
+            }
+        }
+        return plotted;
+    }
+
+    private double getNeighbourAverage(double[] yValues, int index) {
+        // Neighbours come from the original values, so a stretch of NaNs between 2 and 4 all get 3,
+        // and a NaN at either end takes the single real value next to it.
+        double previous = Double.NaN, next = Double.NaN;
+        for (int i = index - 1; i >= 0; i--) {
+            if (!Double.isNaN(yValues[i])) {
+                previous = yValues[i];
+                break;
+            }
+        }
+        for (int i = index + 1; i < mDataCount; i++) {
+            if (!Double.isNaN(yValues[i])) {
+                next = yValues[i];
+                break;
+            }
+        }
+        if (Double.isNaN(previous)) {
+            return next;
+        }
+        if (Double.isNaN(next)) {
+            return previous;
+        }
+        return (previous + next) / 2;
+    }
+
     @Override
     protected ChartSegment createSegment() {
         return new AreaSegment();
@@ -139,9 +229,12 @@
         // position lies in a box sized by the stroke width wins, and -1 means no point was hit.
         float x = clickedX - mArea.getSeriesBounds().left;
         float y = clickedY - mArea.getSeriesBounds().top;
+        // Points are tested where they are drawn, so a filled empty point can be hit as well.
+        double[] xValues = getXValues();
+        double[] yValues = getPlottedYValues();
         for (int i = 0; i < mDataCount; i++) {
-            float drawPointX = getActualXAxis().valueToPoint(getXValues()[i]);
-            float drawPointY = getActualYAxis().valueToPoint(getYValues()[i]);
+            float drawPointX = getActualXAxis().valueToPoint(xValues[i]);
+            float drawPointY = getActualYAxis().valueToPoint(yValues[i]);
             if (ChartSegment.isRectContains(drawPointX, drawPointY, x, y, getStrokeWidth())) {
                 return i;
             }
